The home-screen click router wires live TV, movies and series by hand in six separate branches. Each branch repeats its own date key, loader and target, so the dialog buttons and the screen buttons can drift apart. The multi-screen button, which is given mode 12, works only because it falls into the catch-all branch. As a result, any mistyped or out-of-range mode quietly opens the multi-screen view. Each content type should be defined in one place, the multi-screen button should be routed explicitly, and unknown modes should do nothing. Modes 0 to 12 must behave exactly as they do now.

The listener switches on an int mode that it gets at construction. The home activity hands out modes 0 through 12, one per control. Modes 1, 2 and 3 belong to the refresh labels for live TV, movies and series. Each checks a date key in the settings. A non-empty date shows the action dialog with a particular UiOneCallbacks mode, and an empty one calls the matching loader. Modes 8, 9 and 10 check the same three keys and call the same three loaders on an empty date. On a set date they open LiveTvActivity, MovieActivity or SeriesActivity.

That gives six branches built from the same three facts per content type: the date key, the loader, and either a callback mode or a screen. The key string appears twice per type in the dialog branches and once more in the screen branches. Nothing in the code ties "date_movies" in mode 2 to "date_movies" in mode 9, or ties loadMovieData to either of them. The callback modes are 5 for TV, 4 for movies and 8 for series. They are not in any obvious order, so they are easy to mistype when someone copies a branch to add a fourth content type.

The second problem is the default branch. The home activity binds the multi-screen toolbar button with mode 12, but no case 12 exists. The button works because default catches everything that is not 0 to 11 and opens MultipleScreenActivity when isTvDateSet is true. The comment above default already says so: a negative value or anything above 11 ends up there. If a future control is bound with a wrong number, say 13, it would not fail visibly. It would open the multi-screen view, which is misleading and hard to trace back.

I want each content type described once, with its date key, its dialog callback mode, its screen and its loader side by side. The dialog and screen behaviours should then be written a single time against that description. Mode 12 gets its own case with the same isTvDateSet guard it has today, and default becomes a no-op.

For the description I use a private nested enum with three constants: TV, MOVIES and SERIES. The constructor carries the key string, the callback int and the screen class. The loader differs by method rather than by value, so each constant gets a constant-specific body that overrides an abstract load method. That keeps loadTvData right next to "date_tv" and LiveTvActivity. The enum then has two methods. showDialog mirrors the current dialog branches: a non-empty date calls DialogHelper.showActionDialog with the key and new UiOneCallbacks(activity, callbackMode), and an empty one calls load. openScreen mirrors the screen branches: an empty date calls load, and otherwise it starts an Intent for the stored class. The order of the checks inside each method matches the branches it replaces, and getDate is still called once per click.

The code suggests a few other shapes. One is to keep ints and add small switch-based helpers that map a content number to a key, a loader and a screen. That spreads each type across three or four switches again, which is the scattering I am trying to remove. Another is to pass the loader as a Runnable or a method reference into a shared helper. That is shorter, but I am not sure of the source level the build uses. The enum's constant bodies need nothing newer than plain Java and read the same way. A map keyed by mode would also work, but it hides the dispatch and makes the mode-to-behaviour mapping harder to read than the switch. The switch stays as the single place where modes are named, and each content case shrinks to one call.

The enum is private, and the public fields mode and activity and the constructor are unchanged. Every existing call site that passes 0 to 12 still compiles and reaches the same behaviour. UiOneActivity's loaders and its settings field are already used from this class, so the enum can use them the same way. The enum needs LiveTvActivity, MovieActivity and SeriesActivity, which are already imported, and DialogHelper and UiOneCallbacks, which the switch already uses. No import changes are needed. Cases 0, 4 to 7 and 11 are left as they are.

Here is the mode 12 example. With isTvDateSet true, the click today falls into default and opens MultipleScreenActivity. After the change, case 12 runs the same guard and opens the same screen. With isTvDateSet false, both versions do nothing. Here is the out-of-range example. For mode 13, or mode -1, with isTvDateSet true, the current code opens MultipleScreenActivity. The new default returns without touching the activity. No current caller passes such a value, so this is the only behaviour a caller could notice, and the task asks for it.

For a content example, take mode 9 with date_movies empty. Today it calls loadMovieData, and after the change Content.MOVIES.openScreen sees the empty date and calls load, which is loadMovieData. With date_movies set, both open MovieActivity. For mode 3 with date_series set, today the action dialog is shown with key "date_series" and UiOneCallbacks mode 8. Content.SERIES carries exactly that key and 8, so showDialog produces the same call.

Several comments need care. The header gains a sentence saying mode 12 is multi-screen and other modes are ignored, plus a pointer to the enum. The case 0 comment says modes 11 and default follow its rule, which stops being true; it should say 11 and 12. The case 1 comment stays accurate and gains a note on the movie and series callback modes, since those numbers now live in the enum constructor rather than at the call. The default comment is rewritten because it currently describes falling through to the multi-screen screen. The case 4 comment contrasts it with modes 1 to 3, and that stays true.

A test should drive each of modes 1, 2, 3, 8, 9 and 10 twice, once with an empty date string for its key and once with a non-empty one. It should assert which loader ran, or which dialog key and callback mode were used, or which activity class was started. Mode 12 should be checked with isTvDateSet true and false. Modes 13 and -1 should be checked to start no activity and show no dialog even when isTvDateSet is true. Pinning the callback values 5, 4 and 8 per type guards against the enum constants being reordered or edited.

@@ -4,7 +4,10 @@
  * loading that content when it is empty. Modes 1, 2 and 3 check the same date keys but show an
  * action dialog instead of opening a screen. Catch-up, categories and multi-screen are guarded by
  * isTvDateSet. Profile, settings, the "all" action dialog and the prompt dialog open
- * unconditionally.
+ * unconditionally. Mode 12 is multi-screen; any mode outside 0 to 12 is ignored.
+ *
+ * <p>Each content type (live TV, movies, series) is described once by {@link Content}, so the
+ * dialog modes and the screen modes cannot drift apart in their date keys or loaders.
  */
 package app.listeners;
 
@@ -27,6 +30,58 @@
     public final int mode;
     public final UiOneActivity activity;
 
+    /** Live TV, movies and series, each with its date key, dialog callback mode and screen. */
+    private enum Content {
+        TV("date_tv", 5, LiveTvActivity.class) {
+            @Override
+            void load(UiOneActivity activity) {
+                activity.loadTvData();
+            }
+        },
+        MOVIES("date_movies", 4, MovieActivity.class) {
+            @Override
+            void load(UiOneActivity activity) {
+                activity.loadMovieData();
+            }
+        },
+        SERIES("date_series", 8, SeriesActivity.class) {
+            @Override
+            void load(UiOneActivity activity) {
+                activity.loadSeriesData();
+            }
+        };
+
+        final String dateKey;
+        final int callbackMode;
+        final Class<?> screen;
+
+        Content(String dateKey, int callbackMode, Class<?> screen) {
+            this.dateKey = dateKey;
+            this.callbackMode = callbackMode;
+            this.screen = screen;
+        }
+
+        abstract void load(UiOneActivity activity);
+
+        /** Shows the action dialog once the date is set; otherwise loads straight away. */
+        void showDialog(UiOneActivity activity) {
+            if (!activity.settings.getDate(dateKey).isEmpty()) {
+                DialogHelper.showActionDialog(activity, dateKey, new UiOneCallbacks(activity, callbackMode));
+            } else {
+                load(activity);
+            }
+        }
+
+        /** Opens the screen once the date is set; otherwise loads straight away. */
+        void openScreen(UiOneActivity activity) {
+            if (activity.settings.getDate(dateKey).isEmpty()) {
+                load(activity);
+            } else {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        }
+    }
+
     public UiOneClickListener(UiOneActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,34 +91,23 @@
         UiOneActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // When isTvDateSet is false the click does nothing; modes 11 and default follow
-                // the same rule.
+                // When isTvDateSet is false the click does nothing; modes 11 and 12 follow the
+                // same rule.
                 if (activity.isTvDateSet()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 return;
             case 1:
                 // A set date_tv shows the action dialog with UiOneCallbacks mode 5. An empty one
-                // goes straight to loading, with no dialog shown.
-                if (!activity.settings.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showActionDialog(activity, "date_tv", new UiOneCallbacks(activity,5));
-                } else {
-                    activity.loadTvData();
-                }
+                // goes straight to loading, with no dialog shown. Modes 2 and 3 do the same for
+                // date_movies (callback mode 4) and date_series (callback mode 8).
+                Content.TV.showDialog(activity);
                 return;
             case 2:
-                if (!activity.settings.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showActionDialog(activity, "date_movies", new UiOneCallbacks(activity,4));
-                } else {
-                    activity.loadMovieData();
-                }
+                Content.MOVIES.showDialog(activity);
                 return;
             case 3:
-                if (!activity.settings.getDate("date_series").isEmpty()) {
-                    DialogHelper.showActionDialog(activity, "date_series", new UiOneCallbacks(activity, 8));
-                } else {
-                    activity.loadSeriesData();
-                }
+                Content.SERIES.showDialog(activity);
                 return;
             case 4:
                 // No date check here, unlike modes 1 to 3; the "all" dialog is always shown.
@@ -80,38 +124,30 @@
                 return;
             case 8:
                 // This reverses the branch order of mode 1. An empty date_tv loads TV data, and
-                // only a non-empty one opens LiveTvActivity.
-                if (activity.settings.getDate("date_tv").isEmpty()) {
-                    activity.loadTvData();
-                } else {
-                    activity.startActivity(new Intent(activity, LiveTvActivity.class));
-                }
+                // only a non-empty one opens LiveTvActivity. Modes 9 and 10 do the same for
+                // movies and series.
+                Content.TV.openScreen(activity);
                 return;
             case 9:
-                if (activity.settings.getDate("date_movies").isEmpty()) {
-                    activity.loadMovieData();
-                } else {
-                    activity.startActivity(new Intent(activity, MovieActivity.class));
-                }
+                Content.MOVIES.openScreen(activity);
                 return;
             case 10:
-                if (activity.settings.getDate("date_series").isEmpty()) {
-                    activity.loadSeriesData();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                Content.SERIES.openScreen(activity);
                 return;
             case 11:
                 if (activity.isTvDateSet()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 }
                 return;
-            // Any mode not listed, such as a negative value or one above 11, ends up here and
-            // tries to open MultipleScreenActivity.
-            default:
+            case 12:
                 if (activity.isTvDateSet()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
+                return;
+            // Any other mode, such as a negative value or one above 12, is ignored: no screen
+            // opens and no dialog is shown.
+            default:
+                return;
         }
     }
 }
